Zombie pigmen drop zombie heads. A kill by a permitted player whose roll succeeds adds a zombie skull whenever mobs.zombie is on, because the zombie check also matches zombie pigmen. Server owners who enable zombie heads expect them only from zombies, not from a different mob that has no head of its own. Zombie pigmen should drop no head at all, the same way wither skeletons already give nothing. Ordinary zombies, including zombie villagers, and all other mob types, chances and settings should work exactly as they do now.

The death handler first checks that a permitted player made the kill, then rolls a number from 1 to 200 against the configured chance plus any looting bonus. It then walks an if/else-if chain that picks the skull data value from the victim's type and the matching toggle under mobs. The zombie branch is `(victim instanceof Zombie) && getConfig().getBoolean("mobs.zombie")`, and it sets durability 2, the zombie skull.

The cause of the problem is the `instanceof` test. In the Bukkit API, `PigZombie` is a subinterface of `Zombie`, so a zombie pigman passes `victim instanceof Zombie`. With mobs.zombie on and a successful roll, killing a zombie pigman adds a zombie skull to its drops. Nothing in the chain tells the two apart. A zombie pigman has no skull of its own, so the only correct result for it is no head.

The file already handles the same kind of case. In the skeleton branch, a wither skeleton also satisfies `instanceof Skeleton`, and the code checks `getSkeletonType()` and returns, so no normal skull drops. The comment there says wither skeletons give nothing rather than a normal skull. Zombie pigmen need the same treatment: a subtype that looks like the parent type to `instanceof` but should not share its head.

There are two ways to do it. One is to copy the skeleton pattern: enter the zombie branch, then `return` early if the victim is a `PigZombie`. The other is to exclude `PigZombie` in the branch condition itself. I prefer the condition. With the early return inside the branch, a pigman that gets into the branch stops there. With the condition, a pigman never enters the zombie branch. It goes on to the creeper test, which it fails, and then reaches the final `else { return; }`. The result is the same, no head, but the exclusion sits next to the type test it corrects, so anyone reading the zombie condition sees the exception right there. I also considered a new mobs.pigzombie toggle. That would add a setting that existing config files do not have, and there is no pigman skull for it to give, so I am not adding one.

This needs one new import, `org.bukkit.entity.PigZombie`. It goes in alphabetical order between `LivingEntity` and `Player`. I also add a short comment on the zombie branch saying why pigmen are ruled out and where they end up. The header comment says the victim's type helps decide whether a skull is added, so I add a sentence there saying that zombie pigmen never get one, the way the skeleton branch documents wither skeletons.

Example: a player with getHeads.allow kills a zombie pigman holding an unenchanted sword. chance.no-looting is 5 and mobs.zombie is true, and the roll gives 3. Today 3 is not greater than 5, so the roll passes. The zombie branch matches, the durability becomes 2, and a zombie skull is added to the drops. With the new condition the zombie branch is skipped. The creeper test fails, the final else returns, and the drops stay as they were. Second example: the same kill on an ordinary zombie with a roll of 3. The zombie skull drops both before and after the fix, because `!(victim instanceof PigZombie)` is true for it.

Edge cases. Zombie villagers are plain `Zombie` instances in this API, not `PigZombie`, so they still give zombie heads, as before. When mobs.zombie is off, pigmen and zombies already gave nothing, and that stays so. The roll still happens before the type is looked at, so a pigman kill that wins the roll now ends with nothing, exactly like a wither skeleton that wins the roll. No config key, default or data value changes. The player, skeleton and creeper branches are untouched.

A test should pin down three things. First, a `PigZombie` victim, a passing roll and mobs.zombie true produce no added drop. Second, a plain `Zombie` under the same conditions still gets one skull item with durability 2. Third, a pigman with mobs.zombie false also gets nothing, so the exclusion does not depend on the toggle. The roll comes from a fresh `Random` inside the handler, so a test probably has to force it by setting chance.no-looting to 200 or more. Then `randNum > chance` can never be true and every roll passes.

@@ -3,7 +3,8 @@
  * and a random roll succeeds. On enable the plugin registers itself as its own listener. Each
  * death event then reads the config afresh: require-sword, the base chance and the per-type
  * toggles under mobs. The roll, the looting bonus and the victim's type together decide whether a
- * skull is added and which data value it carries.
+ * skull is added and which data value it carries. Zombie pigmen never drop a head, even though
+ * Bukkit treats them as zombies.
  */
 package getheads;
 
@@ -13,6 +14,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Zombie;
@@ -76,7 +78,9 @@
                     return;
                 }
                 head.setDurability((short) 0);
-            } else if((victim instanceof Zombie) && getConfig().getBoolean("mobs.zombie")) {
+            } else if((victim instanceof Zombie) && !(victim instanceof PigZombie) && getConfig().getBoolean("mobs.zombie")) {
+                // PigZombie extends Zombie, so zombie pigmen are ruled out here; they fall
+                // through to the final return and give nothing, like wither skeletons.
                 head.setDurability((short) 2);
             } else if((victim instanceof Creeper) && getConfig().getBoolean("mobs.creeper")) {
                 head.setDurability((short) 4);
